The support page (FAQ, attributes, background choice) can only be closed with the small back arrow on the page. Pressing the device back key while it is open skips the page entirely: the key goes to the hosting screen, and the user likely leaves the dashboard instead of returning to the profile panel. The support page should close with the device back key exactly as it does with the arrow: hide itself and bring the profile panel back. Back presses while the page is hidden must behave as they do today.

This fragment is shown in place of the profile panel. The dashboard creates it, hands it the profile ScrollView through setLayoutUserInfo, and later calls setLayoutGone(false) to show it. The only way back is the img_back_support arrow. Its click handler calls setLayoutGone(true) and makes layoutUserInfo visible again. Nothing in the fragment reacts to the device back key. While the page is on screen that key goes straight to the activity, which probably finishes or pops the dashboard. The support page then never gets the chance to close itself, even though it visually sits on top as its own page.

The root cause is focus. Key events are sent to the focused view. The inflated root is not focusable in touch mode, and its clickable text views do not take focus on touch either. So no view of this page ever holds focus, and a key listener alone would never run. To get back presses while the page is showing, the root has to be made focusable in touch mode, has to take focus whenever the page becomes visible, and needs an OnKeyListener.

I could instead change the hosting activity's onBackPressed, or add a back callback on the activity. The activity is outside this fragment's job, though, and the fragment already owns its own visibility through the gone flag. Handling the key on the page's own root keeps all of the page's behaviour in one place. It also means the dashboard needs no changes: its existing calls to setLayoutGone(false) and setLayoutUserInfo keep working unchanged. Making the fragment implement View.OnKeyListener alongside View.OnClickListener matches how it already handles clicks, with itself as the listener.

The close logic belongs in one private method. Both the arrow and the key must hide this page and restore layoutUserInfo, so the arrow's case in onClick becomes a call to closePage, and the key handler calls the same method. That way the two paths cannot drift apart.

setLayoutGone is where the page becomes visible, so when it is called with false and the root exists, it requests focus for the root. In onCreateView the root is not yet attached to a window, so the request made through the call at the end of onCreateView may not stick. Focus can also wander while TipsWebviewActivity or ChangeBackgroundActivity is on top. For both reasons onResume asks for focus again when the page is not gone. When the page is hidden, the root is GONE and loses focus by itself, so nothing has to give focus up.

Inside onKey, any key other than KEYCODE_BACK, or any key while gone is true, returns false so normal handling goes on. For a back key while visible, the handler consumes every event, including the down event and long-press repeats. Otherwise the activity would see the down event and might act on it. The page closes only on ACTION_UP when the event is not cancelled. A single press therefore closes just this page. The matching down had been consumed too, so the activity gets no half of that press. The next press finds the page hidden and the root no longer focused, and reaches the activity as before.

Two examples. With the support page visible, the user presses the device back key. Today the event goes to the activity, the dashboard is likely left, and the support page is never hidden. With the new handling, the focused root gets KEYCODE_BACK. ACTION_DOWN is consumed, and on ACTION_UP closePage sets gone to true, sets the root to GONE, and makes layoutUserInfo VISIBLE. In the second example the page has already been closed with the arrow and the user presses back. gone is true and the root is GONE, so onKey is either not reached or returns false, and the activity handles the press as it does today.

The class comment says that back hides the page, and the setLayoutGone comment describes only visibility. I update both so they mention the device back key and the focus that a shown page takes. The class signature grows by one interface, which callers do not notice. setLayoutGone and setLayoutUserInfo keep their signatures and meaning, and the FAQ, attribute and background cases in onClick stay as they are. KeyEvent needs a new import.

A test should open the page with setLayoutGone(false) and check that the root has focus. It should then send a back down and up to the root and check that the root is GONE, layoutUserInfo is VISIBLE and both events report as handled. A cancelled up should leave the page open. With the page gone, a back event should return false. Tapping the arrow should still give the same result as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,10 @@
 
 /**
  * Support page DashboardFragment shows in R.id.fragment_info in place of the profile panel: FAQ,
- * attributes and the background choice; back hides the page and shows the profile panel again.
+ * attributes and the background choice; the back arrow or the device back key hides the page and
+ * shows the profile panel again.
  */
-public class SupportFragment extends Fragment implements View.OnClickListener {
+public class SupportFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 	private ScrollView layoutUserInfo;
 	private View root;
 	private boolean gone = false;
@@ -28,17 +30,26 @@
 		this.layoutUserInfo = layoutUserInfo;
 	}
 
-	/** Hides (true) or shows (false) this page; applied when the view is made, if it is not yet. */
+	/**
+	 * Hides (true) or shows (false) this page; a shown page takes focus so the device back key
+	 * closes it. Applied when the view is made, if it is not yet.
+	 */
 	public void setLayoutGone(boolean gone) {
 		this.gone = gone;
 		if (root != null) {
 			root.setVisibility(gone ? View.GONE : View.VISIBLE);
+			if (!gone) {
+				// Take focus so the device back key reaches onKey instead of the activity.
+				root.requestFocus();
+			}
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_support, container, false);
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(this);
 		((ImageView) root.findViewById(R.id.img_back_support)).setOnClickListener(this);
 		((AbelRegularTextView) root.findViewById(R.id.tv_faq)).setOnClickListener(this);
 		((AbelRegularTextView) root.findViewById(R.id.tv_attribute)).setOnClickListener(this);
@@ -48,13 +59,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can move while another screen (FAQ, background choice) is on top; take it back.
+		if (!gone && root != null) {
+			root.requestFocus();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back_support:
-			setLayoutGone(true);
-			if (layoutUserInfo != null) {
-				layoutUserInfo.setVisibility(View.VISIBLE);
-			}
+			closePage();
 			break;
 		case R.id.tv_faq: {
 			Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
@@ -73,4 +90,24 @@
 			break;
 		}
 	}
+
+	/** Hides this page and shows the profile panel again, as the back arrow and back key do. */
+	private void closePage() {
+		setLayoutGone(true);
+		if (layoutUserInfo != null) {
+			layoutUserInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || gone) {
+			return false;
+		}
+		// Consume the whole press and close on release, so one press closes only this page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			closePage();
+		}
+		return true;
+	}
 }
